When a row's resource cannot be fetched, the row silently keeps its blank inflated look and there is no way to load it short of rebuilding the list. A failed row should say so in Chinese and load again when tapped, with only one load per tap. The list returned by getVideoList should also follow row order, whatever order the fetches finish in, including after a retry. It should hold at most one resource per row, even if a row is built twice. Rows that load normally must look and open as they do now.

Each keyed row starts its own thread, asks ResourceDaoImpl for one Resource and waits for the callback. On success the callback sends message 1 to the row's Handler, which sets the icon and name and installs the click listener that opens the file. On failure the callback does nothing at all: the body of fail is empty, and the comment above it says the row keeps its inflated defaults.

For the user that is a dead end. The only click listener is installed in the branch for message 1, so a failed row shows whatever the layout gives it and ignores taps. A row that is still loading looks exactly the same, so nobody can tell slow from broken. A brief network drop while the list is being built probably leaves several such rows.

The second weakness is in how success stores the resource. It inserts at Math.min(position, videolist.size()), and the comment there admits that the result follows arrival order. Since every row runs on its own thread, arrival order is arbitrary. AnswerDetailActivity puts getVideoList into an intent as the "videolist" extra once it is non-empty, so whatever receives that extra probably shows or plays the items in this order.

Take three keyed rows A, B and C at positions 0, 1 and 2, finishing in the order C, B, A. Today C goes to index 0; B goes to min(1, 1), which is 1, giving C, B; A goes to min(0, 2), which is 0, giving A, C, B. The screen shows A, B, C and the saved list disagrees.

The two problems belong together, because a retry makes late arrivals normal instead of rare. Suppose there are four rows, the first two fail, and C and D are saved as C, D. If the user then reloads B, the clamped insert puts it at min(1, 2), which is 1, and the list becomes C, B, D. Offering a retry on top of that rule would hand users a button that scrambles the list, so the ordering has to be right first.

For ordering I keep a second list, savedRows, holding the row position of every resource in videolist, index for index. Because savedRows is always sorted, Collections.binarySearch gives either the existing index or the insertion point for a new position. In the three-row case savedRows starts as 2, the search for 1 yields index 0, the search for 0 yields index 0 again, and videolist ends as A, B, C. In the retry case B lands before C, giving B, C, D, and reloading A later gives A, B, C, D.

The obvious alternative is to fill videolist with nulls up front and set each slot by position. I reject it because AnswerDetailActivity tests size() > 0 to decide whether there is anything to pass on; with placeholders that test would be true before a single fetch finishes, and the extra would carry nulls. Keeping only loaded resources in the list preserves what that caller gets, apart from the order. It also keeps the same ArrayList object, so a caller holding the reference still sees later arrivals.

The search also settles duplicates. If getView runs twice for one position today, both fetches insert and the resource appears twice. With the position recorded, the second arrival finds index >= 0 and replaces the entry. That is deliberately not a cache: a rebuilt row still fetches, as it does now.

Both lists have to change together, so saveResource does its search and both inserts inside the same synchronized block on videolist that guards the insert today. I leave the message ahead of the save in success, as it is now. The one assumption is that nobody outside removes items from the returned list, since that would put the two lists out of step; AnswerDetailActivity only reads its size and passes it on, but any other caller still has to be checked.

For the failure itself, fail sends an empty message with a second code to the same Handler. Going through the Handler matters because the callback probably runs on the fetch thread, and views must be touched only on the thread that owns them. Naming the two codes MSG_LOADED and MSG_FAILED is worthwhile now that there are two; the loaded code keeps its value of 1, and the branch for a ready-made Resource list sends it just as before.

The failed branch sets the row's text to a short hint and installs a listener that retries. On a tap the listener first removes itself, then restores the text the row was inflated with, then starts the fetch. Removing it first means an impatient second tap has nothing to trigger, so each failure allows exactly one new fetch. Putting back the inflated text makes a retrying row look just like a row loading for the first time, without a third wording. If the retry fails, the same message comes back and the hint returns; if it succeeds, the loaded branch replaces the listener with the one that opens the file.

To start the fetch from two places I move the thread into loadResource, which takes the position and the Handler. The key lookup and the position<ecwCount flag stay inside it, so a retried ecw row asks the DAO exactly what the first attempt asked. The listener needs the Handler from inside its own initializer, where the local variable cannot be used yet, so the branch keeps a reference to this in self.

The hint is a Chinese literal in a constant. A string resource would be the tidier home, but the rest of the change lives in this class alone and the hint is used in one place, so a constant is acceptable. The icon is left alone on failure, since there is no suffix to choose one from. The class comment also needs correcting, because it says the Handler inserts into videolist, when the callback does that.

A test should drive the callback with a controllable DAO. It should pin that arrivals in the order 2, 1, 0 give a list in the order 0, 1, 2, that a second success for one position leaves the size unchanged, and that a failure adds nothing. On the view side it should check that a failed row shows the hint, that two quick taps start one fetch, and that a success after the retry restores the name and opens the file with the same "dayi" or empty flag as a first-time load.

@@ -2,9 +2,10 @@
  * Shows one row per resource, each with a file-type icon and a name, and opens the file when the
  * row is tapped. When built from lists of resource keys, each row fetches its Resource on a new
  * thread through ResourceDaoImpl. The result is posted to a Handler made in getView, which fills
- * the views and also inserts the resource into videolist. When built from a Resource list, rows
- * are filled from that list without any fetch. Rows below ecwCount are the ecw entries and are
- * opened with the "dayi" flag.
+ * the views, and the callback saves the resource in videolist, in row order. A row whose fetch
+ * fails says so and fetches again when tapped. When built from a Resource list, rows are filled
+ * from that list without any fetch. Rows below ecwCount are the ecw entries and are opened with
+ * the "dayi" flag.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -26,6 +27,7 @@
 import com.talvatia.online.classroom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,16 @@
  */
 public class MaterailAdapter extends LinearLayoutBaseAdapter {
 	private Context context;
+	private static final int MSG_LOADED=1;//资源加载成功
+	private static final int MSG_FAILED=2;//资源加载失败
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 	private ArrayList<Resource> videolist=new ArrayList<>();
+	/**
+	 * Row positions of the fetched resources in videolist, index for index and always ascending.
+	 * Both lists are changed together, under the lock of videolist. It stays empty when the
+	 * adapter is built from a Resource list.
+	 */
+	private final List<Integer> savedRows=new ArrayList<>();
 	private int ecwCount=0;//ecw列表的大小,用于区分在线大易资源
 	/**
 	 * Resource keys, one per row. When it is null, getView reads rows directly from videolist.
@@ -97,11 +108,13 @@
          final View convertView= LayoutInflater.from(context).inflate(R.layout.list_item_video,null);
          final TextView text_head=(TextView) convertView.findViewById(R.id.tv_add_yunpan_contetn);
 		 final ImageView img=(ImageView) convertView.findViewById(R.id.img_word);
+		 // Put back while a failed row is fetched again, so it looks like a first load.
+		 final CharSequence initialText=text_head.getText();
 		 @SuppressLint("HandlerLeak")
 		 final  Handler handler=new Handler(){
 			 public void handleMessage(Message msg) {
 				 super.handleMessage(msg);
-				 if (msg.what==1) {
+				 if (msg.what==MSG_LOADED) {
 					 final Resource resource=(Resource) msg.obj;
 					 img.setImageResource(NetUtil.fileType(resource.getSuffix()));
 					 text_head.setText(NetUtil.getResourceName(resource));
@@ -114,15 +127,39 @@
 							CommonUtils.openFile(context, resource, position<ecwCount?"dayi":"");
 						}
 					});
+				} else if (msg.what==MSG_FAILED) {
+					final Handler self=this;
+					text_head.setText(LOAD_FAILED_TEXT);
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The listener is dropped first, so a second tap cannot start a
+							// second fetch for this row.
+							convertView.setOnClickListener(null);
+							text_head.setText(initialText);
+							loadResource(position, self);
+						}
+					});
 				}
 			};
 		};
 		if (re_list==null) {
 			// Sending the message without a fetch still defers filling the row until the handler
 			// runs.
-			handler.sendMessage(handler.obtainMessage(1, videolist.get(position)));
+			handler.sendMessage(handler.obtainMessage(MSG_LOADED, videolist.get(position)));
 			return convertView;
 		}
+		loadResource(position, handler);
+		return convertView;
+	}
+
+	/**
+	 * Fetches the resource of one row on a new thread and reports the outcome to the row's handler.
+	 * @param position 行号
+	 * @param handler 该行的handler,接收MSG_LOADED或MSG_FAILED
+	 */
+	private void loadResource(final int position,final Handler handler) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -135,29 +172,44 @@
 					public void success(Object data) {
 						Resource resource=(Resource) data;
 						Message msg=new Message();
-						msg.what=1;
+						msg.what=MSG_LOADED;
 						msg.obj=resource;
 						handler.sendMessage(msg);
-						// Inserts are serialized on the list itself, because each row's fetch runs
-						// on its own thread.
-						synchronized (videolist) {
-							// The index is clamped to the current size. For example, position 4
-							// arriving when 2 resources are saved is inserted at index 2, so the
-							// list order follows arrival order.
-							videolist.add(Math.min(position, videolist.size()), resource);//保存加载到的资源
-						}
+						saveResource(position, resource);//保存加载到的资源
 					}
 					
-					// On failure the row keeps its inflated defaults, and nothing is added to
-					// videolist.
+					// On failure the row offers a retry, and nothing is added to videolist.
 					@Override
 					public void fail() {
+						handler.sendEmptyMessage(MSG_FAILED);
 						
 					}
 				});
 			}
 		}).start();
-         return convertView;
+	}
+
+	/**
+	 * Saves a fetched resource so that videolist follows row order, whatever order the fetches
+	 * finish in. A row that is fetched again replaces its earlier resource.
+	 * @param position 行号
+	 * @param resource 加载到的资源
+	 */
+	private void saveResource(int position,Resource resource) {
+		// Saves are serialized on the list itself, because each row's fetch runs on its own
+		// thread.
+		synchronized (videolist) {
+			int index=Collections.binarySearch(savedRows, position);
+			if (index>=0) {
+				videolist.set(index, resource);
+				return;
+			}
+			// A missing key comes back as -(insertion point)-1. For example, row 1 arriving when
+			// rows 0 and 3 are saved is inserted at index 1.
+			index=-index-1;
+			savedRows.add(index, position);
+			videolist.add(index, resource);
+		}
 	}
 
 }
